The launcher tests check where a single start leads, but never what happens on the start after it. After the crash screen's restart, the test only confirms that the splash was requested; it never checks that the restarted app lands on login or on the main screen. After an expired token sends the user to login, nothing checks that the next start goes to login too rather than opening the main screen again. Nothing checks that a second cold start behaves like the first either. These follow-up starts are what a user actually meets, so they should be covered.

Today every test in this class stops after one hop. coldStart builds SplashActivity from a launcher intent, waits until `nextScreen(splash)` is non-null, asserts that the splash is finishing and returns the class name of the next screen. The cold-start tests compare that name with LoginActivity or MainActivity. The expired-token test also builds a MainActivity and polls until it has started the login screen. The crash test clicks `R.id.my_error_restart_tv` with exit blocked and checks that the restart pointed at SplashActivity.

What none of them asks is where the following start goes. That is the part a user lives through. After a crash they land on the splash and then somewhere. After being thrown out for an expired token they close the app and open it again. They start the app many times with the same stored login. A first start that is right says nothing about whether the second one is.

For the crash path the gap is plain. `crashScreenRestartReturnsToSplash` ends on `assertEquals(SplashActivity.class.getName(), nextScreen(error))`. With nothing stored, the restarted app should then open LoginActivity. With a stored login it should open MainActivity, because a crash must not cost the user the login. I want both outcomes pinned down.

The process cannot really end inside a test. The exit is turned into a SecurityException, so the restarted splash cannot come from the library's intent in a new process. The nearest faithful step is to call coldStart once the restart has been confirmed. The crash library's restart is a fresh launch of the splash, and that is what coldStart does.

I do not call `AppTestSupport.freshProcess()` between the crash and the second start. I have not checked whether it also wipes stored data. If it does, the stored-login case would fail for the wrong reason.

For the expired token the current test stops at the login screen. The next reasonable expectation is that a cold start afterwards opens LoginActivity. If the refused token stayed stored, the splash would keep opening MainActivity and bounce the user back every time. Today `storeAs("expired-token", authcode)` followed by coldStart returns "com.solsarix.szfjzxy.ui.activity.MainActivity.MainActivity". After the main screen has sent the user to login, the new test expects a further coldStart to return "com.solsarix.szfjzxy.ui.activity.LoginActivity".

The repeated cold start rests on a promise the class header already makes: coldStart must leave no screen running because the shared login helpers call it too. RestSupport and Screens both call it. A test that calls coldStart twice with nothing stored and gets LoginActivity both times turns that promise into a check. The stored-login variant, MainActivity twice, checks that reaching the main screen once does not use up the stored login.

Two pieces of setup would now be copied around, and I pull each into a small private helper next to its use. The first is storing a login and swapping only its token for "expired-token", now in two tests. That becomes `storeExpiredLogin`. It keeps the comment explaining why the splash still opens the main screen. Next to it goes `mainScreenLeadsToLogin`, which builds a MainActivity and waits for it to start the login screen.

The second is building the crash screen and clicking restart under a SecurityManager that throws on exit. It is twenty-five lines of careful save-and-restore and would appear three times. That becomes `crashScreen` and `restartEndingProcess`. Inside the latter the `fail("the process was not ended")` and the restore in `finally` stay exactly as they are, so every crash test still fails if the click returns without the exit.

The existing checks are not loosened. `expiredStoredTokenLeadsBackToLogin` still asserts MainActivity from the cold start and still waits for the login screen, only through the helpers. `crashScreenRestartReturnsToSplash` still asserts that the exit happened and that the restart named SplashActivity. The new crash tests repeat that SplashActivity assertion before the follow-up start. The second hop only means something if the first one was the splash.

I considered building the restarted splash from an intent that copies the library's flags rather than the launcher intent. But the test cannot read the library's intent back, only the class name through nextScreen. coldStart is also the single path the rest of the suite trusts. Reusing it keeps the follow-up start identical to a real cold start, including the `splash.isFinishing()` check.

I also thought about passing a configured restart activity through the CaocConfig builder. But I have not checked whether MyErrorActivity honours it. That would also be a separate question from where the restart leads with the default configuration, which is the one the app ships.

One edge case is the order inside the expired-token follow-up. If the final coldStart ran before the wait, the test would be racing the main screen's own token check. So the final start happens only after `mainScreenLeadsToLogin` has seen the login screen being started. By then the refusal has been handled and whatever the app does with the stored token should already have happened.

The class header also needs to say that some tests now follow a start with another. A reader should not assume every test checks one hop. Every test keeps starting from a fresh process with the start permissions granted, through the unchanged @Before, and the helpers rely on the same class-wide backend and `server.baseUrl()` as the tests did inline.

@@ -1,6 +1,8 @@
 /*
  * A cold start, a stored login, an expired token and the crash screen's restart are each checked
- * through the class name of the screen that an activity started next. One backend serves the whole
+ * through the class name of the screen that an activity started next. Where the app is started
+ * again, by a second cold start, after an expired token or through the splash that the crash
+ * screen restarts, that next start is checked as well. One backend serves the whole
  * class from a temporary folder, and every test begins from a fresh process with the start
  * permissions granted. coldStart starts SplashActivity as the launcher does and is also called by
  * the shared login helpers, so it must leave no screen running.
@@ -83,38 +85,108 @@
         return nextScreen(splash);
     }
 
-    @Test
-    public void coldStartWithNothingStoredOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), coldStart());
-    }
-
-    @Test
-    public void coldStartWithStoredLoginOpensMain() throws Exception {
-        StoredLogin.store(server.baseUrl(), "13800000003", "123456");
-        assertEquals(MainActivity.class.getName(), coldStart());
-    }
-
-    @Test
-    public void expiredStoredTokenLeadsBackToLogin() throws Exception {
+    /**
+     * Stores a login whose token the backend no longer accepts. Only the stored token is replaced;
+     * the rest of the stored login stays, which is why the splash still opens the main screen.
+     */
+    private static void storeExpiredLogin() throws Exception {
         StoredLogin.store(server.baseUrl(), "13800000003", "123456");
         AuthcodeResp authcode = StorageHelp.getInstance().getAuthcodeRespLocal();
-        // Only the stored token is replaced; the rest of the stored login stays, which is why the
-        // splash still opens the main screen below.
         StoredLogin.storeAs("expired-token", authcode);
-        assertEquals(MainActivity.class.getName(), coldStart());
-
-        // A new MainActivity is built because coldStart only reports the name; the wait then polls
-        // until the main screen has started the login screen.
+    }
+
+    /**
+     * Builds a new MainActivity, because coldStart only reports the name, and polls until the main
+     * screen has started the login screen.
+     */
+    private static void mainScreenLeadsToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the login screen", () -> LoginActivity.class.getName().equals(nextScreen(main)));
     }
 
     @Test
+    public void coldStartWithNothingStoredOpensLogin() {
+        assertEquals(LoginActivity.class.getName(), coldStart());
+    }
+
+    @Test
+    public void secondColdStartWithNothingStoredOpensLoginAgain() {
+        assertEquals(LoginActivity.class.getName(), coldStart());
+        // The first splash finished on its own, so the second start begins as the first did.
+        assertEquals(LoginActivity.class.getName(), coldStart());
+    }
+
+    @Test
+    public void coldStartWithStoredLoginOpensMain() throws Exception {
+        StoredLogin.store(server.baseUrl(), "13800000003", "123456");
+        assertEquals(MainActivity.class.getName(), coldStart());
+    }
+
+    @Test
+    public void expiredStoredTokenLeadsBackToLogin() throws Exception {
+        storeExpiredLogin();
+        assertEquals(MainActivity.class.getName(), coldStart());
+        mainScreenLeadsToLogin();
+    }
+
+    @Test
+    public void coldStartAfterExpiredTokenOpensLogin() throws Exception {
+        storeExpiredLogin();
+        assertEquals(MainActivity.class.getName(), coldStart());
+        mainScreenLeadsToLogin();
+        // Once the backend has refused the stored token, the next start must not open the main
+        // screen again only to be sent back to login.
+        assertEquals(LoginActivity.class.getName(), coldStart());
+    }
+
+    @Test
+    public void secondColdStartWithStoredLoginOpensMainAgain() throws Exception {
+        StoredLogin.store(server.baseUrl(), "13800000003", "123456");
+        assertEquals(MainActivity.class.getName(), coldStart());
+        // Reaching the main screen once must not use up the stored login.
+        assertEquals(MainActivity.class.getName(), coldStart());
+    }
+
+    @Test
     public void crashScreenRestartReturnsToSplash() {
+        MyErrorActivity error = crashScreen();
+        restartEndingProcess(error);
+        // The restart intent was recorded before the exit threw, so it can still be read from the
+        // crash screen.
+        assertEquals(SplashActivity.class.getName(), nextScreen(error));
+    }
+
+    @Test
+    public void crashScreenRestartWithNothingStoredLeadsToLogin() {
+        MyErrorActivity error = crashScreen();
+        restartEndingProcess(error);
+        assertEquals(SplashActivity.class.getName(), nextScreen(error));
+        // The process cannot really end here, so the restarted splash is started as on a cold start.
+        assertEquals(LoginActivity.class.getName(), coldStart());
+    }
+
+    @Test
+    public void crashScreenRestartWithStoredLoginLeadsToMain() throws Exception {
+        StoredLogin.store(server.baseUrl(), "13800000003", "123456");
+        MyErrorActivity error = crashScreen();
+        restartEndingProcess(error);
+        assertEquals(SplashActivity.class.getName(), nextScreen(error));
+        // A crash must not cost the stored login: the restarted splash opens the main screen.
+        assertEquals(MainActivity.class.getName(), coldStart());
+    }
+
+    /** Builds the crash screen as the crash library starts it, with its default configuration. */
+    private static MyErrorActivity crashScreen() {
         Intent crash = new Intent(RuntimeEnvironment.getApplication(), MyErrorActivity.class)
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CaocConfig.Builder.create().get());
-        MyErrorActivity error = Robolectric.buildActivity(MyErrorActivity.class, crash).setup().get();
-
+        return Robolectric.buildActivity(MyErrorActivity.class, crash).setup().get();
+    }
+
+    /**
+     * Clicks the crash screen's restart and checks that the process was ended after it. The exit is
+     * turned into an exception so that the test run itself survives it.
+     */
+    private static void restartEndingProcess(MyErrorActivity error) {
         // the library ends the crashed process after starting the restart screen
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is emptied so that installing and later restoring this manager is
@@ -140,8 +212,5 @@
             // click fails.
             System.setSecurityManager(previous);
         }
-        // The restart intent was recorded before the exit threw, so it can still be read from the
-        // crash screen.
-        assertEquals(SplashActivity.class.getName(), nextScreen(error));
     }
 }
